The settings menu falls over when the stored session is incomplete. If no user or no API token is saved, tapping log out crashes. The progress dialog may already be on screen or never appear, and the user cannot reach the login screen. Returning to the menu has the same problem: it can crash, or it fetches notifications with a token that cannot be valid. A missing unread count shows the text "null" in the badge, and a missing language setting crashes the language switch. The menu should handle these cases quietly and still let the user log out.

The menu reads the stored user data in two places to build a request token. Both places use the fixed prefix "sa3d01". On logout the token is built as "sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()), and in onResume as "sa3d01" + the same API token. Neither place checks that a user is stored or that it carries a token. The data layer probably gives back null for getUserData when nothing is saved, since handleSuccessResponse itself stores null there. So a null user means an immediate NullPointerException in both places.

The two places also fail differently when the user exists but the API token is null. String.concat(null) throws, so logout crashes. String concatenation with + does not throw, so onResume quietly sends "sa3d01null" to the notifications repo. Take a stored user whose API token is null. Today tapping log out ends in a NullPointerException from concat, and each resume asks the server about "sa3d01null". In the new version logout clears the local session and opens the auth screen, and resume hides the badge and sends nothing.

Logout matters most here. The user has asked to leave the account, and the handleSuccessResponse path is the only way to clear the saved user and login flag and reach AuthActivity. If no API token is stored, there is no server session to revoke and no valid request to send. The right fallback is to do the local half of logout directly. Showing an error would leave the user stuck on a screen they cannot get past. I therefore move the three clearing steps out of handleSuccessResponse into a small private method. Both the success callback and the no-token branch call it. The success path stays as it is: hide the dialog, clear the user, clear the login flag, open auth with null extras.

To build the token I add one private method. It returns the prefixed token, or null when the user is missing or the API token is null or empty. An empty token would only give the bare prefix, which no server would accept, so I treat it as missing too. With one helper the two call sites cannot drift apart again. The prefix is kept exactly as it is, because the server expects it, and the token format does not change for a valid session. The helper returns null instead of throwing so that each caller can pick its own fallback: logout clears locally, and resume skips the fetch.

In onResume, a missing token now means no fetch, and the badge is set to GONE. A stale count from a former session then cannot linger. Logging out is not forced from there. Resume runs often, and silently pushing the user to the login screen on a resume would be surprising. The other screens and the login flow probably handle that decision already.

The nonReadNum observer has a smaller version of the same gap. String.valueOf on a null Integer goes to the Object overload and gives "null", which the badge then shows while it is visible. If the repo posts a null, the badge should be hidden. I leave zero and positive counts exactly as they are shown today, since hiding a zero is a display choice and does not fix anything broken.

The language switch calls mSharedPrefManager.getLanguage().equals("ar"). It throws if no language is stored. Reversing the comparison to "ar".equals(...) makes a missing language behave like any other non-Arabic value, and the toggle switches to ar. The comment there already says any language other than ar switches to ar, and I widen it to say that this includes none stored. Behaviour for "ar" and "en" stays the same.

I considered wrapping the logOut call in a try/catch to hide the dialog if the request fails. The repo most likely reports failures asynchronously, through the disposable chain and not by throwing, and this screen's handler interface only exposes the success callback. A catch would guard against nothing concrete, and the cause of the crash I can see is the token itself. Dealing with it before the dialog is shown also means the dialog is never left spinning in that case.

The edge cases are small. In the logout case the sessionToken local lives in the switch block, and no other case declares a variable with that name, so there is no clash. After the helper returns non-null, the second getUserData call for the device token returns the same stored user. The device token itself may still be null. That is unchanged, and the repo already receives it that way. The comment at the logout call mentions that onResume uses the same prefix. It stays true, and I reword it so it points at the shared token instead of the literal prefix.

A test should pin down four things. First, with no stored user, tapping log out leaves the login status false and opens the auth screen without calling the user repo. Second, with a user whose API token is null, resuming makes no notifications request and leaves the badge gone. Third, a null posted to nonReadNum hides the badge and a posted 3 shows "3". Fourth, with no stored language the switch sets "ar".

@@ -66,6 +66,12 @@
 
         notificationsRepo = new NotificationsRepo(disposable);
         ((NotificationsRepo) notificationsRepo).nonReadNum.observe(this, integer -> {
+            // A missing count means the fetch gave nothing usable, so the badge is hidden rather
+            // than showing the text "null".
+            if (integer == null) {
+                tvNotificationCount.setVisibility(View.GONE);
+                return;
+            }
             tvNotificationCount.setVisibility(View.VISIBLE);
             tvNotificationCount.setText(String.valueOf(integer));
         });
@@ -102,9 +108,9 @@
                 CommonUtil.ShareApp(mContext);
                 break;
             case R.id.btn_switch_language:
-                // Any stored language other than ar switches to ar; recreate then rebuilds the
-                // screen so its resources load in the new language.
-                if (mSharedPrefManager.getLanguage().equals("ar")) {
+                // Any stored language other than ar, including none stored at all, switches to ar;
+                // recreate then rebuilds the screen so its resources load in the new language.
+                if ("ar".equals(mSharedPrefManager.getLanguage())) {
                     mSharedPrefManager.changeAppLanguage("en");
                 } else {
                     mSharedPrefManager.changeAppLanguage("ar");
@@ -112,11 +118,18 @@
                 recreate();
                 break;
             case R.id.btn_log_out:
-                // The dialog stays up until handleSuccessResponse hides it. The API token is sent
-                // with the same fixed prefix that onResume uses.
+                String sessionToken = getSessionToken();
+                if (sessionToken == null) {
+                    // Without a stored API token there is no server session to end and no valid
+                    // request to send, so the local session is cleared directly and the user is
+                    // not left stuck on this screen.
+                    clearSessionAndOpenAuth();
+                    break;
+                }
+                // The dialog stays up until handleSuccessResponse hides it. The token is the same
+                // prefixed one that onResume sends with the notification fetch.
                 showProgressDialog(getResources().getString(R.string.please_wait));
-                userRepo.logOut("sa3d01".concat(mSharedPrefManager.getUserData().getApiToken()),
-                        mSharedPrefManager.getUserData().getDeviceToken());
+                userRepo.logOut(sessionToken, mSharedPrefManager.getUserData().getDeviceToken());
                 break;
         }
     }
@@ -156,7 +169,14 @@
         super.onResume();
         // Runs on every return to this screen, so the badge is refreshed after the user visits the
         // notifications list; the count comes back through nonReadNum.
-        notificationsRepo.getNotifications("sa3d01" + mSharedPrefManager.getUserData().getApiToken());
+        String sessionToken = getSessionToken();
+        if (sessionToken == null) {
+            // No usable session is stored, so there is nothing to fetch; the badge is hidden
+            // instead of the request going out with a missing token.
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        notificationsRepo.getNotifications(sessionToken);
     }
 
     /**
@@ -190,6 +210,23 @@
         // This screen makes no other user request, so success here always means logout finished:
         // the stored user and login flag are cleared before the auth screen opens.
         hideProgressDialog();
+        clearSessionAndOpenAuth();
+    }
+
+    /**
+     * Returns the stored API token with the fixed prefix the server expects, or null when no user
+     * or no token is stored, so callers can handle the missing session instead of crashing or
+     * sending a token that cannot be valid.
+     */
+    private String getSessionToken() {
+        UserModel userData = mSharedPrefManager.getUserData();
+        if (userData == null || userData.getApiToken() == null || userData.getApiToken().isEmpty()) {
+            return null;
+        }
+        return "sa3d01" + userData.getApiToken();
+    }
+
+    private void clearSessionAndOpenAuth() {
         mSharedPrefManager.setUserData(null);
         mSharedPrefManager.setLoginStatus(false);
         AuthActivity.openAuthActivity(mContext, null);
